The Chartboost interstitial adapter's messages are hard to follow. Cache-failure and show-failure lines name the SDK's reported location where the rest use the configured spot id. Cache and click failures never say what the error was. The "not ready" warning on show names no spot at all. The error text handed to listeners on a failed show is just the SDK's error with nothing saying which spot failed.

Every message this adapter produces should follow one consistent wording, always name the configured spot id and carry whatever error detail is available. That way one request can be followed from load to dismiss.

Right now every callback builds its own log string by hand, and they have drifted apart. Most of them read "#event spotId:" followed by getSpotId(). The failure branch of onAdLoaded does something different: it stores cacheEvent.getAd().getLocation() in a local called spotId and prints that under the label "spotId:". The failure branch of onAdShown does the same with the show event's location. The same label therefore means two different things depending on which branch ran. If the SDK ever reports a location that differs from the configured spot id, the log makes that look like a different request rather than a mismatch.

The failure messages also drop what the SDK told us. The cache-failure line prints only the spot and the duration, and cacheError itself goes only into parseToHsErrorByCacheError. The click-failure line prints only the location and never mentions clickError. The show-failure line does include showError, but it is written as ",showError=" with no space and an equals sign, unlike the "key:value" style everywhere else. The warning in show() is the odd one out entirely: "The interstitial ad wasn't ready yet." has no event prefix and no spot id. With several placements loaded at once it cannot be tied to any of them.

The text listeners receive has the same gap. On a failed show, the AdError under "adError" has showError.toString() as its message and nothing else. A listener that logs or surfaces that message cannot tell which spot produced it.

I want a single place that decides the wording, so the lines cannot drift apart again. That place is a private describe(event, details) method. It produces "#" + event + " spotId:" + getSpotId(), and when details is non-null and non-empty it appends ", " + details. Each log call then passes only its event name and its specific details. The spot id always comes from getSpotId(), so "spotId:" means one thing everywhere. Where the SDK location is useful, on the three failure paths, it appears as a separate "location:" entry next to it. That keeps the information the current failure lines carry and makes a mismatch visible instead of hiding it.

I considered just fixing each string in place. That would work today, but the inconsistency came from exactly that pattern of hand-built strings, and the next callback added would likely copy whichever neighbour is nearest. I also considered dropping the location from the messages altogether, since getSpotId() is what the mediation layer knows. However, the location is the only thing the SDK itself reports back, so on failures it is worth keeping next to the configured id. The anonymous InterstitialCallback can call the private describe of the enclosing class directly, just as it already calls getSpotId() and dealOnAdLoaded().

For the show failure I build the message once and use it twice: for the SLog.i line and as the message of the AdError put under "adError". The listener then sees the same text as the log, including the spot id and the show error, and the two can be matched exactly. The code 6001 and the "adError" key stay the same, because listeners probably switch on those. Only the human-readable message changes, which is what the task asks for. The comment above that map currently says the AdError carries the show error's text. That is still true, but it now also names the spot and location, so I reword the comment to say so.

The warning in show() keeps going through android.util.Log.w. SLog is only used here with d and i, and I don't want to assume it has a warning level or quietly downgrade the warning to info. Only the text changes, to describe("show", "the interstitial ad wasn't ready yet"). The Log import therefore stays. The comment above it should mention that the warning now names the spot.

The local variable in onAdLoaded is renamed from spotId to location, and the same happens in onAdShown. Keeping the name spotId for a value that is explicitly not the spot id would undo the point of the change. The comment above the onAdLoaded local currently says the location "is used only in the failure log; the success log uses getSpotId()". After the change every message uses getSpotId() and the location is an extra detail on failures. That comment has to be rewritten, otherwise it describes the old split.

Nothing about control flow changes. Each cache callback still ends in exactly one of dealOnAdLoaded or onAdLoadError, with parseToHsErrorByCacheError unchanged. Impressions and revenue are still sent only when showError is null. Failed clicks are still only logged. The log levels of every call stay the same: d for lifecycle events, i for load results and show failures, w for the not-ready warning. The cacheError and clickError values are appended by string concatenation, which relies on their toString. showError is already used that way here, so no new SDK calls are involved. These values are non-null in the branches where I print them, because those are the else branches of the null checks.

To make this concrete, take a configured spot id of "Level_End" and an SDK location of "Level_End". On success after a 1200 ms load, the cache log reads "#onAdLoaded spotId:Level_End, duration:1200" both before and after, so the common path looks the same. On a cache failure, the current line is "#onAdLoadFailed spotId:Level_End, duration:1200". The new line is "#onAdLoadFailed spotId:Level_End, location:Level_End, duration:1200, cacheError:" followed by the error's text.

Calling show() before caching finishes currently logs "The interstitial ad wasn't ready yet."; it will log "#show spotId:Level_End, the interstitial ad wasn't ready yet". For a failed show, the log line currently reads "#onAdShowFailed spotId:Level_End,showError=" plus the error, and the AdError message is just the error's text. After the change both read "#onAdShowFailed spotId:Level_End, location:Level_End, showError:" plus the error. The click failure gains "clickError:" with the error after the location.

A test would best pin the listener-facing part. Drive the callback's onAdShown with a non-null ShowError, then check that the extra map's "adError" still has code 6001 and a message that begins with "#onAdShowFailed spotId:" and the configured id and contains the show error's text. A second check covers describe itself. With a null or empty details it must produce "#event spotId:<id>" with no trailing separator. With details it must put exactly ", " between the spot id and the details.

@@ -45,52 +45,57 @@
 
     @Override
     protected void doStartLoadAd() {
-        SLog.d(TAG, "#startLoad spotId:" + getSpotId());
+        SLog.d(TAG, describe("startLoad", null));
         chartboostInterstitial = new Interstitial(getSpotId(), new InterstitialCallback() {
             @Override
             public void onAdDismiss(DismissEvent dismissEvent) {
-                SLog.d(TAG, "#onAdDismiss spotId:" + getSpotId());
+                SLog.d(TAG, describe("onAdDismiss", null));
                 notifyAdAction(IAdListener.AdAction.AD_ACTION_CLOSED);
             }
 
             @Override
             public void onAdLoaded(CacheEvent cacheEvent, CacheError cacheError) {
-                // This location is used only in the failure log; the success log uses getSpotId().
-                String spotId = cacheEvent.getAd().getLocation();
+                // The SDK reports the location it cached for; failure messages show it next to the
+                // configured spot id so a mismatch between the two is easy to see.
+                String location = cacheEvent.getAd().getLocation();
                 // A null CacheError means the cache succeeded; otherwise the error is mapped by
                 // parseToHsErrorByCacheError, so each cache callback ends in exactly one of
                 // dealOnAdLoaded or onAdLoadError.
                 if (cacheError == null) {
-                    SLog.i(TAG, "#onAdLoaded spotId:" + getSpotId() + ", duration:" + getLoadDuration());
+                    SLog.i(TAG, describe("onAdLoaded", "duration:" + getLoadDuration()));
                     dealOnAdLoaded();
                 } else {
-                    SLog.i(TAG, "#onAdLoadFailed spotId:" + spotId + ", duration:" + getLoadDuration());
+                    SLog.i(TAG, describe("onAdLoadFailed", "location:" + location
+                            + ", duration:" + getLoadDuration() + ", cacheError:" + cacheError));
                     onAdLoadError(parseToHsErrorByCacheError(cacheError));
                 }
             }
 
             @Override
             public void onAdRequestedToShow(ShowEvent showEvent) {
-                SLog.d(TAG, "#onAdRequestedToShow spotId:" + getSpotId());
+                SLog.d(TAG, describe("onAdRequestedToShow", null));
 
             }
 
             @Override
             public void onAdShown(ShowEvent showEvent, ShowError showError) {
-                String spotId = showEvent.getAd().getLocation();
+                String location = showEvent.getAd().getLocation();
                 // Impression and revenue are sent from here only when showError is null;
                 // onImpressionRecorded only logs, so listeners see one impression per successful
                 // show.
                 if (showError == null) {
-                    SLog.d(TAG, "#onAdImpression spotId:" + getSpotId());
+                    SLog.d(TAG, describe("onAdImpression", null));
                     notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION);
                     notifyAdRevenue(getAdInfo());
                 } else {
-                    SLog.i(TAG, "#onAdShowFailed spotId:" + spotId + ",showError=" + showError);
+                    String failure = describe("onAdShowFailed",
+                            "location:" + location + ", showError:" + showError);
+                    SLog.i(TAG, failure);
                     Map<String, Object> extMap = new HashMap<>();
                     // A failed show reaches listeners as an impression error whose extra map holds
-                    // an AdError under the key "adError", carrying the show error's text.
-                    extMap.put("adError", new AdError(6001, showError.toString()));
+                    // an AdError under the key "adError"; its message is the same text as the log
+                    // line, naming the spot id and location and carrying the show error's text.
+                    extMap.put("adError", new AdError(6001, failure));
                     notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR, extMap);
                 }
             }
@@ -98,17 +103,18 @@
             @Override
             public void onAdClicked(ClickEvent clickEvent, ClickError clickError) {
                 if (clickError == null) {
-                    SLog.d(TAG, "#onAdClicked spotId:" + getSpotId());
+                    SLog.d(TAG, describe("onAdClicked", null));
                     notifyAdAction(IAdListener.AdAction.AD_ACTION_CLICKED);
                 } else {
                     // Failed clicks are only logged; no click action reaches listeners.
-                    SLog.i(TAG, "#onAdClickFailed spotId:" + clickEvent.getAd().getLocation());
+                    SLog.i(TAG, describe("onAdClickFailed", "location:"
+                            + clickEvent.getAd().getLocation() + ", clickError:" + clickError));
                 }
             }
 
             @Override
             public void onImpressionRecorded(ImpressionEvent impressionEvent) {
-                SLog.d(TAG, "#onImpressionRecorded spotId:" + getSpotId());
+                SLog.d(TAG, describe("onImpressionRecorded", null));
             }
         }, null);
         // cache() only starts the request; the outcome arrives later through onAdLoaded.
@@ -123,15 +129,30 @@
         onAdLoaded(new FullScreenAdWrapper(getAdInfo(), this));
     }
 
+    /**
+     * Builds the text of every message this adapter logs or hands to listeners, so all of them
+     * read "#event spotId:<configured spot id>" followed by ", details" when details are given.
+     * The configured spot id is used everywhere so one request can be followed from load to
+     * dismiss; the SDK's reported location, where useful, goes into the details.
+     */
+    private String describe(String event, String details) {
+        StringBuilder message = new StringBuilder("#").append(event)
+                .append(" spotId:").append(getSpotId());
+        if (details != null && !details.isEmpty()) {
+            message.append(", ").append(details);
+        }
+        return message.toString();
+    }
+
 
     @Override
     public void show() {
-        // Calling show before caching finishes, or before any load, logs a warning and does
-        // nothing.
+        // Calling show before caching finishes, or before any load, logs a warning naming the
+        // spot id and does nothing.
         if (isAdReady()) {
             this.chartboostInterstitial.show();
         } else {
-            Log.w(TAG, "The interstitial ad wasn't ready yet.");
+            Log.w(TAG, describe("show", "the interstitial ad wasn't ready yet"));
         }
     }
 
